A saved subscription carries price, age and mileage bounds as text and displacement bounds as floats, yet offers no way to ask whether a given car falls inside them. Anyone who needs the answer has to parse the text, or gets it wrong, since "10" sorts before "9", and has to know that a displacement bound of 0 may mean none was set. Let a car's price, age, mileage and displacement each be checked numerically against a subscription. Blank bounds should be open and unreadable ones reported. Existing accessors and already serialized subscriptions must keep working.

The bean stores what a user searched for, and the interesting part of that is a set of ranges. Price, age and mileage bounds are String fields, and the setters store whatever text they receive. The displacement bounds are floats. Nothing in the class turns these into an answer to the obvious question, which is whether a particular car lies inside the range. The class comments even warn about the trap, saying that the text has to be parsed before it is compared, but they leave the parsing to every caller.

The trap is easy to fall into. Take a subscription with pricemin "9" and pricemax "10", and a car priced "9.5". Comparing as text, "9.5" sorts after "10" because '9' is greater than '1', so the car looks too expensive and is dropped. Read as numbers, 9.5 is not below 9 and not above 10, so the car belongs in the result. With the new check, acceptsPrice("9.5") returns true for that subscription and acceptsPrice("10.01") returns false.

Displacement has a different problem. The two floats start at 0.0, so an unset bound and an explicit 0 are the same value. With displacementmin at 1.6f and displacementmax never set, a literal comparison asks whether 2.0f is at most 0, and the car is refused. The new check takes 0 as no bound at that end, so the same car passes and a 1.4f car is still refused. For the lower end this reading costs nothing, since no real car has a negative displacement. For the upper end it gives up the ability to ask for exactly zero, which the stored data cannot express reliably anyway.

The first design that comes to mind is to put the checks straight on the bean as public methods. The class declares no serialVersionUID, so Java derives one, and that derivation includes every non-private method and constructor as well as the fields. One new public method is therefore enough to make previously written streams fail with InvalidClassException. The present comment mentions only fields, which makes this mistake more likely, so I want it to mention methods too.

Declaring an explicit serialVersionUID would be the usual cure, but it only helps if it equals the value derived today. A round number such as 1L would itself break old streams. Retyping the bounds to a numeric type is worse still, because it changes the serialized fields and the signatures of accessors that other code relies on.

A static nested class avoids all of this. Member classes are not part of the derived identifier, so the bean's own shape stays as it is. There is one subtlety: when a nested class touches a private field of its enclosing class, older Java compilers generate a non-private accessor method on the enclosing class, and that would count. So RangeFilter reads the bean only through its public getters. I am putting that reason in the class comment, because otherwise somebody will sensibly shorten the getter calls to field reads.

The same choice helps if the bean is mapped to or from JSON by accessor name, which is probably how a list of these conditions is filled. The bean gains no property, so such a mapping sees nothing new. SearchView hands out its conditions as an ArrayList of this bean, and that continues to compile and behave as it does now. A caller that wants the check builds a filter from an element of that list.

The filter takes its numbers once, in its constructor. Matching many cars against one subscription is the natural use, and parsing six strings again for each car would be wasteful. The consequence is that the filter is a snapshot: calling a setter on the bean afterwards does not alter a filter already built. I find that easier to reason about than a live view, but it has to be stated in the comment, and it is. The filter is not Serializable and the bean holds no reference to one, so it never enters a stream.

For the text values I use BigDecimal. The bounds arrive as decimal text, and BigDecimal compares them exactly as written. Double.parseDouble would mostly give the same answers, but it also accepts "NaN" and "10d", and a NaN bound quietly disables every comparison made with it. The comparison has to go through compareTo and not equals, because BigDecimal treats "10" and "10.0" as unequal under equals. With compareTo, a car at "10.0" meets a maximum of "10", as it should.

Displacement stays in float from end to end. If the car's value were a double, 1.6 would be compared with 1.6f widened to about 1.6000000238, and a 1.6 car would miss a minimum of 1.6. Keeping the parameter a float means both sides carry the same rounding, so equality at the boundary works.

Missing and malformed text deserve separate treatment. A null or blank bound means that end is open, which matches fields that start as null. Text that is present but is not a number is a fault, and silently ignoring it would widen the subscription without anyone noticing. Building the filter therefore throws IllegalArgumentException, naming the bound and the text it holds. A car value follows the same parsing rule: garbage throws, even when no bound is set, so the outcome does not depend on the subscription. A blank car value is simply unknown, so it passes only when both ends are open.

Some behaviour is deliberately literal. Both ends are inclusive. If the minimum is above the maximum, nothing matches; swapping them would be guessing at what the user meant. A text maximum of "0" is taken as the number zero, unlike the displacement floats, because null and blank already express absence there. Whether the data ever uses "0" to mean unlimited still has to be checked before a caller depends on it. Units are also the caller's responsibility, since the bean does not record them, and the comment asks for the same unit as the bounds.

I offer one method for each quantity and no combined check. A single method would take price, age and mileage as three adjacent String parameters, and swapping two of them would compile without complaint. Separate names make that mistake visible, and a caller who only knows a car's price can still ask about price.

Tests should pin down the "9" to "10" range with "9.5", "10", "10.0" and "10.01", then a one-sided range, null and blank bounds, and a blank car value with and without a bound. Displacement needs 1.6f exactly at the minimum and a zero maximum. Unreadable text should throw from the constructor for a bound and from the method for a car value. A further test should compare the bean's derived identifier, obtained through ObjectStreamClass, with the value taken before this work, since that is the promise most easily broken by a later tidy-up.

@@ -4,17 +4,21 @@
  * age and mileage, float displacement bounds, location ids, and further filter codes with their
  * display names. Each field has a plain getter and setter that store and return the value
  * unchanged, with no parsing or checks, so numeric bounds hold whatever text the caller set. Every
- * String field and search_bsms start as null, and the two floats start at 0.0.
+ * String field and search_bsms start as null, and the two floats start at 0.0. The nested
+ * RangeFilter reads the bounds as numbers and tells whether a car lies within them.
  */
 package com.selvovel.commonmodules.brand.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and streams written before the change then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or constructor changes it too, which is why
+ * the range checks live in a nested class. That class must use the public getters only, since
+ * reading private fields from it can make the compiler add accessor methods here.
  */
 public class MySubscriptionTagBean implements Serializable {
     private String brandid;
@@ -26,7 +30,7 @@
     private String seatnum;
     /**
      * Price, age and mileage bounds are Strings, so comparing them needs parsing; compared as
-     * text, "10" sorts before "9".
+     * text, "10" sorts before "9". RangeFilter does that parsing.
      */
     private String pricemin;
     private String pricemax;
@@ -185,7 +189,7 @@
 
     /**
      * Floats default to 0.0 rather than null, so an unset bound cannot be told apart from an
-     * explicit 0.
+     * explicit 0. RangeFilter takes 0 as no bound.
      */
     private float displacementmin;
     private float displacementmax;
@@ -403,4 +407,84 @@
     public void setToday_newcar(String today_newcar) {
         this.today_newcar = today_newcar;
     }
+
+    /**
+     * The price, age, mileage and displacement bounds of one subscription, read as numbers so that
+     * a car can be held against them. Both ends of a range are included, a null or blank text bound
+     * leaves its end open, and a min above its max admits nothing. The bounds are copied at
+     * construction, so later setter calls on the bean do not reach an existing filter.
+     */
+    public static class RangeFilter {
+        private final BigDecimal pricemin;
+        private final BigDecimal pricemax;
+        private final BigDecimal agemin;
+        private final BigDecimal agemax;
+        private final BigDecimal mileagemin;
+        private final BigDecimal mileagemax;
+        private final float displacementmin;
+        private final float displacementmax;
+
+        /**
+         * Throws IllegalArgumentException if a text bound is neither blank nor a decimal number.
+         */
+        public RangeFilter(MySubscriptionTagBean tag) {
+            pricemin = toNumber("pricemin", tag.getPricemin());
+            pricemax = toNumber("pricemax", tag.getPricemax());
+            agemin = toNumber("agemin", tag.getAgemin());
+            agemax = toNumber("agemax", tag.getAgemax());
+            mileagemin = toNumber("mileagemin", tag.getMileagemin());
+            mileagemax = toNumber("mileagemax", tag.getMileagemax());
+            displacementmin = tag.getDisplacementmin();
+            displacementmax = tag.getDisplacementmax();
+        }
+
+        /**
+         * Price, age and mileage must be given in the same unit as the bounds. A blank value is
+         * unknown and passes only if both ends are open; other text that is not a decimal number
+         * throws IllegalArgumentException.
+         */
+        public boolean acceptsPrice(String price) {
+            return isWithin(toNumber("price", price), pricemin, pricemax);
+        }
+
+        public boolean acceptsAge(String age) {
+            return isWithin(toNumber("age", age), agemin, agemax);
+        }
+
+        public boolean acceptsMileage(String mileage) {
+            return isWithin(toNumber("mileage", mileage), mileagemin, mileagemax);
+        }
+
+        /**
+         * Takes a float like the bounds, because 1.6 as a double is below 1.6f and would miss a
+         * minimum of 1.6.
+         */
+        public boolean acceptsDisplacement(float displacement) {
+            if (displacementmin != 0 && displacement < displacementmin) {
+                return false;
+            }
+            return displacementmax == 0 || displacement <= displacementmax;
+        }
+
+        private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+            if (value == null) {
+                return min == null && max == null;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal toNumber(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+    }
 }
